When posting the questionnaire answers fails, for example on a dropped connection, the view model hands the error to the listener and keeps nothing of what it tried to send. The screen can only try again by supplying the full list of answers a second time, which fails if that list has since been cleared or changed. Let the screen send the answers of the newest submission again after its request has failed, without passing them in. Answers the server has already replied to must never go out again this way, and the screen should learn when there is nothing to resend.

Today applyBecomeCoach builds a QuestionSubmitBean, copies the caller's list into its topic list and posts it. The bean is a local variable, so once the request ends in an error the view model has no way back to it. The error consumer passes the Throwable to listener.onFailed and that is all. The comment above the method even allows for the caller clearing its list after the call, which is exactly the situation in which a second attempt has nothing left to send.

The copy already exists, so the natural step is to keep it rather than ask the caller to look after its own. I hold the newest body in lastSubmission and a boolean beside it, lastSubmissionFailed, and offer resubmitAnswers as the way to send that body again. The request chain moves into a private postAnswers that both entry points share, so a resend takes the same route as a first attempt and can itself be resent if it fails too. An automatic retry operator in the chain would be shorter, but it would post an application repeatedly without the user asking, and it would delay the error the listener gets now.

Where the failure is noted matters. The obvious spot is the error consumer given to subscribe, but RxJava can also route an exception thrown by the success consumer into that same callback. If listener.onSuccess blew up while updating the screen, the server would already have replied, and marking the submission as failed would invite a duplicate application. A doOnError placed before subscribe sees only errors coming from the request itself. It also runs before the error reaches the subscriber, so the flag is already set when onFailed is called and a listener may call resubmitAnswers straight from there.

Overlapping submissions are the other trap. If one set of answers is posted and a newer one follows before the first has finished, a late error from the first must not make anything available for resending. The doOnError consumer therefore compares its bean with lastSubmission by identity and ignores the error if a newer body has taken over. Starting any submission resets the flag, so while a request is pending resubmitAnswers returns false and does not send a second copy.

Take a list of three answers whose request times out, after which the caller clears the list. At present onFailed receives the exception, and calling applyBecomeCoach again with that list posts a body with an empty topic. With the new code onFailed still receives the exception, and resubmitAnswers returns true and posts the body with the three answers. If the first request had succeeded instead, resubmitAnswers would return false, send nothing and leave its listener alone. The same holds before any submission has been made, because the boolean starts out false.

Existing callers are unaffected. QuestionActivity creates the view model with new and calls applyBecomeCoach with a listener and its answers; that signature stays, and the reply or error still reaches the listener as before. Because the state lives in the instance, it disappears with the view model and nothing is written to storage. The activity gains nothing until it calls the new method, probably from a retry prompt in its failure handling.

Some limits remain. The copy is shallow: the PostQuestionBean objects are shared with the caller, so altering one in place would alter the kept answers as well. It still has to be checked that the activity replaces those objects rather than modifying them. A timeout may also hide a request the server did process, but sending the answers again by hand carries the same risk today. The flag is written on whatever thread the scheduler helper delivers on, which is probably the main thread, where the screen makes its calls.

A test should pin down that a failed request followed by a resend posts an equal topic list even after the caller's list is cleared, and that a resend after success or before any submission returns false without a request. It should also cover a listener that throws from onSuccess, which must leave nothing to resend, and an older request failing after a newer one has started, which must not set the flag.

@@ -1,6 +1,7 @@
 /*
  * Network layer for the questionnaire. getQuestions fetches the question set and applyBecomeCoach
- * posts the chosen answers. Each call goes through the Api service and the project's scheduler
+ * posts the chosen answers; resubmitAnswers posts them again when that request has failed.
+ * Each call goes through the Api service and the project's scheduler
  * helper and is registered with addSubscrebe. Each one forwards either the parsed bean or the
  * Throwable to the caller's RequestImpl.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class QuestionViewModel extends BaseViewModel {
+    /**
+     * The body of the newest submission, kept so that resubmitAnswers can send it again.
+     */
+    private QuestionSubmitBean lastSubmission;
+    /**
+     * True once the request for lastSubmission has ended in an error.
+     */
+    private boolean lastSubmissionFailed;
+
     /**
      * The result arrives as a QuestionsBean; QuestionActivity checks the type before casting.
      */
@@ -51,10 +61,29 @@
     void applyBecomeCoach(RequestImpl listener, List<PostQuestionBean> list) {
         QuestionSubmitBean bean = new QuestionSubmitBean();
         bean.topic.addAll(list);
+        postAnswers(listener, bean);
+    }
+
+    /**
+     * Posts the body and remembers it as the newest submission. The failure is noted in doOnError
+     * and not in the error callback of subscribe, because RxJava can also call that one when
+     * listener.onSuccess throws, and by then the server has already replied.
+     */
+    private void postAnswers(RequestImpl listener, QuestionSubmitBean bean) {
+        lastSubmission = bean;
+        lastSubmissionFailed = false;
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .applyBecomeCoach(bean)
                 .compose(RxUtil.<ExplanBean>rxSchedulerHelper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (bean == lastSubmission) {
+                            lastSubmissionFailed = true;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ExplanBean>() {
                     @Override
                     public void accept(ExplanBean explanBean) throws Exception {
@@ -68,4 +97,19 @@
                 }));
     }
 
+    /**
+     * Sends the answers of the newest submission again after its request has failed. The listener
+     * is served as in applyBecomeCoach.
+     *
+     * @return false if there is no failed submission; then nothing is sent and the listener is
+     * not called
+     */
+    boolean resubmitAnswers(RequestImpl listener) {
+        if (!lastSubmissionFailed) {
+            return false;
+        }
+        postAnswers(listener, lastSubmission);
+        return true;
+    }
+
 }
